The golden countdown can only show hours modulo 24, and it has no field for days. A deal that ends 49 hours from now reads 01:00:00, which looks like it ends within the hour. Screens that use this view for long countdowns need the hour field to show every hour left, so the 49-hour case reads 49:00:00. The current behaviour must stay the default so existing screens look the same. Callers should be able to switch between the two modes at any time, and a running countdown should show the new mode straight away rather than on its next tick.

The view takes a target in epoch milliseconds through setlongtime and starts a CountDownTimer. On every tick, onTick writes three strings into hourid, minuteid and secondid. The hour string comes from gethourid, which divides the remaining milliseconds down to whole hours and then takes that modulo 24. The comment on gethourid says so directly: 49 hours left shows 01, and days are not shown by this view. The layout has only the hour, minute and second fields, so any whole days left are dropped without a trace.

For a bargain countdown that is misleading rather than merely incomplete. A target 49 hours away is 176,400,000 ms. Today that gives 176,400,000 / 1000 / 60 / 60 = 49 hours, shown as 49 % 24 = 1, or "01". The minute and second fields are "00", so the view reads 01:00:00 while the real wait is two days and an hour. Anything over 24 hours wraps the same way, and 150 hours shows "06".

I considered adding a day field, but the view only inflates the fields the layout provides. I would have to invent a view id that probably does not exist in the layout. The other fix inside the class's own job is to let the hour field carry the whole count of hours. Minutes and seconds are already correct in both modes, because getminuteid works modulo 3600 seconds and getsecondid modulo 60, so only the hour computation needs a choice.

I keep this as an option, off by default. Existing users of the view, including the test that builds a CountdowngoldenView and calls setlongtime with a future target, must see exactly the strings they see today. So I add a private boolean showTotalHours, initialised to false, a public setter setShowTotalHours and a matching isShowTotalHours. With the flag off, gethourid returns the same value it always did. The option has to be reachable by name, so the setter is part of the public surface that callers will use.

Inside gethourid I first compute the total hours as a long and then take either that value or that value modulo 24. Today the method casts the modulo result to int, which is safe because it is below 24. Without the modulo the count is unbounded. Keeping it as a long avoids a narrowing cast that could in principle overflow for absurd targets. The leading-zero branch and the string concatenation work the same with a long, so the two-character padding for single digits stays as it is.

There is a visible consequence in the new mode. 100 or more hours gives three characters, so 150 hours reads "150" where the default mode reads "06". I think that is the honest result. Clamping to 99 would bring back the very lie this option exists to remove. I document it in the comment on gethourid, and I reword that comment so it no longer says unconditionally that hours are modulo 24.

The second part of the feature is switching modes on a live countdown. If a caller flips the flag while the timer runs, the hour field would stay stale until the next onTick, up to a second later. To avoid that, the setter redraws at once. The three setText calls in onTick move into a small private helper, showRemaining, and onTick calls it. The setter calls the same helper with gettimelong(), so a tick and a manual refresh cannot format the fields differently.

The guard on that immediate redraw needs care. The setter redraws only when timer is non-null and the time left is positive. When timer is null, either no future target has arrived yet or the view is detached and onDetachedFromWindow has cancelled and cleared it. In both cases there is nothing live to show, and the next start will tick with the new flag anyway. When the timer is non-null but the target has passed, onFinish has already written "00" into every field. It leaves timer non-null, so only the positive check stops the setter from drawing a negative remainder over those zeros.

The setter does not touch time or the timer itself. It does not restart, cancel or resize the countdown. The odd rule that a running timer keeps its original length when setlongtime is called again is untouched. That is a separate matter and not what this option is about.

Some edge cases check out against the arithmetic. At 59,999 ms left, total hours is 0, so both modes give "00", and minute and second stay "00" and "59" as the comment in getminuteid describes. At five hours left both modes give "05". The modes differ only once a full day or more remains. At exactly 24 hours the default shows "00" and the new mode "24". That case is a good one to pin down, because the default mode makes a full day look like nothing left.

A test should build the view and call gethourid with 176,400,000 ms. It should expect "01" without touching the flag, then call setShowTotalHours(true) and expect "49". Adding 86,400,000 ms for exactly 24 hours, which gives "00" and then "24", covers the boundary. 540,000,000 ms, which is 150 hours, gives "06" versus "150" and pins down the three-digit case. A further case can check that isShowTotalHours starts false, so the default is protected.

The class header comment also needs a sentence, because it currently describes the helpers only as splitting the remainder into two-digit fields. That is no longer always true once the hour field may run past two digits. I update it to name the option and its default.

@@ -3,7 +3,8 @@
  * milliseconds goes in through setlongtime, and a CountDownTimer then rewrites the hour, minute
  * and second views every second. The timer is cancelled when the view leaves the window and
  * rebuilt for the remaining time when it returns. The three helpers split the remaining
- * milliseconds into two-digit fields.
+ * milliseconds into two-digit fields. By default the hour field wraps at 24; setShowTotalHours
+ * makes it show every hour left instead, which may take more than two digits.
  */
 package com.velsarix.bargain.weight;
 
@@ -32,6 +33,11 @@
      * Guard for setlongtime: while this field holds a timer, new targets only overwrite time.
      */
     private CountDownTimer timer;
+    /**
+     * When true, the hour field shows every whole hour left instead of the hours modulo 24, so a
+     * target two days away reads 48 rather than 00. Off by default.
+     */
+    private boolean showTotalHours = false;
     public CountdowngoldenView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Switches the hour field between hours modulo 24 (the default) and all hours left. While a
+     * countdown is running the fields are redrawn at once, so the change shows without waiting
+     * for the next tick.
+     */
+    public void setShowTotalHours(boolean showTotalHours){
+        this.showTotalHours=showTotalHours;
+        long left=gettimelong();
+        if (timer != null && left>0){
+            showRemaining(left);
+        }
+    }
+
+    public boolean isShowTotalHours(){
+        return showTotalHours;
+    }
+
+    /**
      * A target that has already passed starts nothing. Only the first future target starts a
      * timer. Later calls change time, but the running timer keeps its original length.
      * Detaching the view cancels the timer; attaching it again starts one for the time left.
@@ -77,9 +100,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                hourid.setText(gethourid(millisUntilFinished));
-                minuteid.setText(getminuteid(millisUntilFinished));
-                secondid.setText(getsecondid(millisUntilFinished));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -112,9 +133,18 @@
         }
     }
 
+    private void showRemaining(long millisUntilFinished){
+        hourid.setText(gethourid(millisUntilFinished));
+        minuteid.setText(getminuteid(millisUntilFinished));
+        secondid.setText(getsecondid(millisUntilFinished));
+    }
+
     public String gethourid(long millisUntilFinished){
-        // Hours are taken modulo 24, so 49 hours left shows 01; days are not shown by this view.
-        int hour = (int) ((millisUntilFinished / 1000 / 60 / 60 ) % 24);
+        // By default hours are taken modulo 24, so 49 hours left shows 01; days are not shown by
+        // this view. With showTotalHours on, 49 hours left shows 49, and 100 or more hours show
+        // three or more digits.
+        long totalHours = millisUntilFinished / 1000 / 60 / 60;
+        long hour = showTotalHours ? totalHours : totalHours % 24;
          // Leading zero for single digits, keeping the fields two characters wide.
          if (hour<10){
             return "0"+hour;
